Tidy up the ritual network class. Nearly every message on the channel repeats the same handler steps: queue the work, run it only on the client dist, mark the packet handled. Every send method repeats the same single-player targeting call. The one part that differs, which client class gets which values, is buried in long lines, so a slip in one copy is easy to miss. We want each of those rules stated once. Message ids, field order, public method signatures and what the client receives must all stay as they are.

Seven of the registrations end in the same ritual. The handler takes the `NetworkEvent.Context` from the supplier, queues a call wrapped in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and then calls `setPacketHandled(true)`. Six of them spell this out inline, and `ScreenFx` does it in a separate `handleScreenFx` method with the same body. The only thing that varies is the innermost call, such as `BloodFloodClient.receive(m.active(),m.height())` or `PhaseTransitionScreen.show(m.active())`.

The sending side has the same shape. All seven send methods call `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` and differ only in the record they build. A comment above `bloodFlood` states that every sender targets one player this way, which is really a rule that deserves one piece of code. Nothing misbehaves today. The cost is in reading and in adding a message: the dist check or the handled flag can be left out of a new copy, and inside a line that long the omission hardly shows.

I want two private helpers. `onClient` takes a `Consumer` of the message and returns the `BiConsumer` that `registerMessage` expects as its handler, with the queueing, the dist check and the handled flag inside. `sendTo` takes the player and the message and makes the one `CHANNEL.send` call. Each registration then shows its id, encoder, decoder and client receiver, and each sender shows only the record it fills.

A larger step would be a wrapper around the whole of `registerMessage`, or a table of messages. I prefer to stop at the handler. The encoders and decoders are where the field order lives, and they differ for every message, so a wrapper would only pass them through. `ReplayTreeAudio` also does not fit such a wrapper: it has no client receiver and its handler just marks the packet handled. Leaving `registerMessage` in plain sight lets that one stay exactly as it is.

Class loading is the point that needs most care. The present code nests the client call in `() -> () -> ...`, so a client class such as `VideoReferencePlayer` is touched only when the inner body runs, and that happens only on the client dist. With `onClient(m -> VideoReferencePlayer.receive(m.open()))` the reference still sits inside a lambda body. Building the handler during `register` creates the lambda without running it, so a dedicated server still has no cause to resolve the client class.

A method reference would be a different matter. Linking one directly to a client class probably forces that class to be resolved when the handler is built, which on a dedicated server is the very thing the nesting avoids. Where a receiver takes a single value, someone may be tempted to shorten the lambda into some such form, so I put the warning in the comment on `onClient`. That is the one trap the helper introduces, and it should be written down where the next person will look.

The types work out without casts or explicit type arguments. `registerMessage` learns its message type from the class argument, for example `Finale.class`, and the `BiConsumer` returned by `onClient` has to match it, which fixes the type of `m` inside the receiver lambda. `sendTo` can take a plain `Object`, because the senders already hand `CHANNEL.send` a differently typed record each time; the channel probably picks the codec from the runtime class of the message, and that class is unchanged.

Take `transition(player, false)`, which the finale sequence calls. Under the present lines it sends `new Transition(false)` to that player, the encoder writes one boolean, and the handler queues `PhaseTransitionScreen.show(false)` and marks the packet handled. Under the new lines `sendTo` sends the same record to the same player, the same encoder writes the same boolean, and the handler from `onClient` queues the receiver, which calls `PhaseTransitionScreen.show(false)`. The context is still fetched first, and the handled flag is still set after the work is queued.

A message with more fields shows the same thing. `sendScreenFx(player, 0, 0, 48000)` builds `ScreenFx(0, 0, 48000)` both ways, and the client ends in `RitualScreenFx.begin(0, 0, 48000)`. Today that goes through `handleScreenFx`; afterwards the receiver sits beside the encoder, so the flash, shake and mood order can be compared in one glance. The method is private and only its registration refers to it, so folding it into the shared helper affects no caller.

On the sending side there is one small shift in order. In `finale` and `ashAtmosphere` the level samples are now taken before the player target is built, where today the target comes first. The target only wraps a supplier of the player, so neither step influences the other and the sampled values are the same. The public signatures also keep their types: where a sender spells out `net.minecraft.server.level.ServerPlayer`, the short name that `transition` already uses means the same class.

A few comments have to move with the code. The remark that every sender targets one player belongs on `sendTo`, and the remark about running on the receiving side's work queue belongs on `onClient`, where it now covers all seven messages. The comment above the `ScreenFx` registration mentions `handleScreenFx` and would become false, so it keeps only the part about the buffer constructor. The imports gain `BiConsumer` and `Consumer` next to `Supplier`, which is still needed for the context parameter.

A test should pin down that each message still reaches its own client receiver with its values in the right positions. Distinct values matter most for `Comparison` and `Finale`, where neighbouring fields share a type: a flood of `true` and `80.5`, or a comparison with `implemented` true and `playable` false, would expose a swap. I would also check that the handled flag is set for every message, `ReplayTreeAudio` included. Starting a dedicated server once and letting `register` run is the right check for the class loading argument, since a client-only test cannot reveal a mistake there.

@@ -15,6 +15,8 @@
 import com.ixreria.theworldisalive.client.VideoComparisonOverlay;
 import com.ixreria.theworldisalive.client.VideoReferencePlayer;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,41 +45,46 @@
     public static void register() {
         // The boolean is written before the double, and the decoder reads them in that order;
         // changing one side alone corrupts the message.
-        CHANNEL.registerMessage(8, BloodFloodState.class, (m,b)->{b.writeBoolean(m.active());b.writeDouble(m.height());}, b->new BloodFloodState(b.readBoolean(), b.readDouble()), (m,s)->{NetworkEvent.Context c=s.get(); c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->BloodFloodClient.receive(m.active(),m.height()))); c.setPacketHandled(true);});
-        CHANNEL.registerMessage(7, ReferencePlayer.class, (m,b)->b.writeBoolean(m.open()), b->new ReferencePlayer(b.readBoolean()), (m,s)->{NetworkEvent.Context c=s.get(); c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->VideoReferencePlayer.receive(m.open()))); c.setPacketHandled(true);});
+        CHANNEL.registerMessage(8, BloodFloodState.class, (m,b)->{b.writeBoolean(m.active());b.writeDouble(m.height());}, b->new BloodFloodState(b.readBoolean(), b.readDouble()),
+                onClient(m -> BloodFloodClient.receive(m.active(), m.height())));
+        CHANNEL.registerMessage(7, ReferencePlayer.class, (m,b)->b.writeBoolean(m.open()), b->new ReferencePlayer(b.readBoolean()),
+                onClient(m -> VideoReferencePlayer.receive(m.open())));
         // Title and hint are capped at 1024 and 2048 characters, and the same limits are used on
         // both write and read.
-        CHANNEL.registerMessage(6, Comparison.class, (m,b)->{b.writeInt(m.index());b.m_130072_(m.title(),1024);b.m_130072_(m.hint(),2048);b.writeBoolean(m.implemented());b.writeBoolean(m.playable());b.writeLong(m.ticks());}, b->new Comparison(b.readInt(),b.m_130136_(1024),b.m_130136_(2048),b.readBoolean(),b.readBoolean(),b.readLong()), (m,s)->{NetworkEvent.Context c=s.get(); c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->VideoComparisonOverlay.receive(m.index(),m.title(),m.hint(),m.implemented(),m.playable(),m.ticks()))); c.setPacketHandled(true);});
+        CHANNEL.registerMessage(6, Comparison.class, (m,b)->{b.writeInt(m.index());b.m_130072_(m.title(),1024);b.m_130072_(m.hint(),2048);b.writeBoolean(m.implemented());b.writeBoolean(m.playable());b.writeLong(m.ticks());}, b->new Comparison(b.readInt(),b.m_130136_(1024),b.m_130136_(2048),b.readBoolean(),b.readBoolean(),b.readLong()),
+                onClient(m -> VideoComparisonOverlay.receive(m.index(), m.title(), m.hint(), m.implemented(), m.playable(), m.ticks())));
         // Carries no payload; its handler only marks the packet handled.
         CHANNEL.registerMessage(4, ReplayTreeAudio.class, (m,b)->{}, b->new ReplayTreeAudio(), (m,s)->s.get().setPacketHandled(true));
         // Mode and age are written with m_130130_ and read with m_130242_; each pair must stay
         // matched, as must the field order.
-        CHANNEL.registerMessage(3, Finale.class, (m,b)->{b.m_130130_(m.mode());b.m_130130_(m.age());b.writeLong(m.day());b.writeFloat(m.rain());b.writeFloat(m.thunder());}, b->new Finale(b.m_130242_(),b.m_130242_(),b.readLong(),b.readFloat(),b.readFloat()), (m,s)->{NetworkEvent.Context c=s.get(); c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->FinaleAtmosphere.receive(m.mode(),m.age(),m.day(),m.rain(),m.thunder()))); c.setPacketHandled(true);});
+        CHANNEL.registerMessage(3, Finale.class, (m,b)->{b.m_130130_(m.mode());b.m_130130_(m.age());b.writeLong(m.day());b.writeFloat(m.rain());b.writeFloat(m.thunder());}, b->new Finale(b.m_130242_(),b.m_130242_(),b.readLong(),b.readFloat(),b.readFloat()),
+                onClient(m -> FinaleAtmosphere.receive(m.mode(), m.age(), m.day(), m.rain(), m.thunder())));
 
         // The client receiver is named in full because the record here shares its simple name.
         CHANNEL.registerMessage(2, AshAtmosphere.class, (m, b) -> {b.writeBoolean(m.active()); b.writeLong(m.day()); b.writeFloat(m.rain()); b.writeFloat(m.thunder());},
                 b -> new AshAtmosphere(b.readBoolean(), b.readLong(), b.readFloat(), b.readFloat()),
-                (m, s) -> {NetworkEvent.Context c = s.get(); c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> com.ixreria.theworldisalive.client.AshAtmosphere.receive(m.active(), m.day(), m.rain(), m.thunder()))); c.setPacketHandled(true);});
+                onClient(m -> com.ixreria.theworldisalive.client.AshAtmosphere.receive(m.active(), m.day(), m.rain(), m.thunder())));
 
         CHANNEL.registerMessage(1, Transition.class, (m, b) -> b.writeBoolean(m.active()), b -> new Transition(b.readBoolean()),
-                (m, s) -> {NetworkEvent.Context c = s.get(); c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> PhaseTransitionScreen.show(m.active()))); c.setPacketHandled(true);});
-        // Decodes through the ScreenFx buffer constructor and handles the message in
-        // handleScreenFx.
-        CHANNEL.registerMessage(0, ScreenFx.class, (m, b) -> {b.m_130130_(m.flashTicks()); b.m_130130_(m.shakeTicks()); b.m_130130_(m.moodTicks());}, ScreenFx::new, RitualNetwork::handleScreenFx);
+                onClient(m -> PhaseTransitionScreen.show(m.active())));
+        // Decodes through the ScreenFx buffer constructor.
+        CHANNEL.registerMessage(0, ScreenFx.class, (m, b) -> {b.m_130130_(m.flashTicks()); b.m_130130_(m.shakeTicks()); b.m_130130_(m.moodTicks());}, ScreenFx::new,
+                onClient(m -> RitualScreenFx.begin(m.flashTicks(), m.shakeTicks(), m.moodTicks())));
     }
 
     public record Transition(boolean active) {}
     public record BloodFloodState(boolean active, double height) {}
-    /**
-     * Every sender in this class targets one player through PacketDistributor.PLAYER.
-     */
-    public static void bloodFlood(net.minecraft.server.level.ServerPlayer player, boolean active, double height) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodFloodState(active, height)); }
+    public static void bloodFlood(ServerPlayer player, boolean active, double height) {
+        sendTo(player, new BloodFloodState(active, height));
+    }
     public record ReferencePlayer(boolean open) {}
-    public static void referencePlayer(net.minecraft.server.level.ServerPlayer player, boolean open) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ReferencePlayer(open)); }
+    public static void referencePlayer(ServerPlayer player, boolean open) {
+        sendTo(player, new ReferencePlayer(open));
+    }
     public record Comparison(int index, String title, String hint, boolean implemented, boolean playable, long ticks) {}
-    public static void comparison(net.minecraft.server.level.ServerPlayer player, int index, String title, String hint, boolean implemented, boolean playable, long ticks) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Comparison(index, title, hint, implemented, playable, ticks)); }
+    public static void comparison(ServerPlayer player, int index, String title, String hint, boolean implemented, boolean playable, long ticks) {
+        sendTo(player, new Comparison(index, title, hint, implemented, playable, ticks));
+    }
     public record ReplayTreeAudio() {}
 
     public record Finale(int mode, int age, long day, float rain, float thunder) {}
@@ -85,16 +92,20 @@
      * Samples the player's level at send time (m_46468_, plus m_46722_ and m_46661_ with 1.0F) and
      * bundles those values with mode and age.
      */
-    public static void finale(net.minecraft.server.level.ServerPlayer player, int mode, int age) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Finale(mode, age, player.m_9236_().m_46468_(), player.m_9236_().m_46722_(1.0F), player.m_9236_().m_46661_(1.0F))); }
+    public static void finale(ServerPlayer player, int mode, int age) {
+        sendTo(player, new Finale(mode, age, player.m_9236_().m_46468_(), player.m_9236_().m_46722_(1.0F), player.m_9236_().m_46661_(1.0F)));
+    }
 
     public record AshAtmosphere(boolean active, long day, float rain, float thunder) {}
     /**
      * Takes the same level samples as finale, but without mode and age.
      */
-    public static void ashAtmosphere(net.minecraft.server.level.ServerPlayer player, boolean active) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AshAtmosphere(active, player.m_9236_().m_46468_(), player.m_9236_().m_46722_(1.0F), player.m_9236_().m_46661_(1.0F))); }
+    public static void ashAtmosphere(ServerPlayer player, boolean active) {
+        sendTo(player, new AshAtmosphere(active, player.m_9236_().m_46468_(), player.m_9236_().m_46722_(1.0F), player.m_9236_().m_46661_(1.0F)));
+    }
 
     public static void transition(ServerPlayer player, boolean active) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Transition(active));
+        sendTo(player, new Transition(active));
     }
 
     public record ScreenFx(int flashTicks, int shakeTicks, int moodTicks) {
@@ -106,18 +117,28 @@
     }
 
     public static void sendScreenFx(ServerPlayer player, int flash, int shake, int mood) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenFx(flash, shake, mood));
+        sendTo(player, new ScreenFx(flash, shake, mood));
     }
 
     /**
-     * Queues the effect onto the receiving side's work queue, so RitualScreenFx.begin runs there
-     * rather than on the network thread.
+     * Every sender in this class targets one player through PacketDistributor.PLAYER.
      */
-    private static void handleScreenFx(ScreenFx m, Supplier<NetworkEvent.Context> ctx) {
-        NetworkEvent.Context c = ctx.get();
-        c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> RitualScreenFx.begin(m.flashTicks(), m.shakeTicks(), m.moodTicks())));
-        // Marked handled straight away, while the queued work runs later.
-        c.setPacketHandled(true);
+    private static void sendTo(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Builds the handler for a message that a client class receives. The receiver is queued onto
+     * the receiving side's work queue, so it runs there rather than on the network thread, and
+     * only on the client dist. Pass a lambda, not a method reference: the lambda body keeps the
+     * client class from being resolved on a dedicated server.
+     */
+    private static <M> BiConsumer<M, Supplier<NetworkEvent.Context>> onClient(Consumer<M> receiver) {
+        return (m, s) -> {
+            NetworkEvent.Context c = s.get();
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> receiver.accept(m)));
+            // Marked handled straight away, while the queued work runs later.
+            c.setPacketHandled(true);
+        };
     }
 }
